The gradient styles share a single cached fill shader with each other and with the fill gradient that subclasses request for their own geometry. Whichever builds it first decides what the others get. If an icon switches from the two-colour gradient style to the multi-gradient style, it keeps showing the two-stop diagonal. A subclass that asks for a fill gradient along its own line can also be handed the tile's diagonal, or the reverse. Each style and the subclass should get the shader it describes, built from the first colour set, whichever was drawn first.

Today `drawShape` handles style 3 by checking `fillGradient`. If it is null and the first colour set has at least two colours, it builds a two-stop `LinearGradient` along the diagonal of `bounds`, with positions 0 and 1. Style 6 checks the same field. If it is null and the set has at least three colours, it builds a three-stop shader along the same diagonal, with positions 0.25, 0.5 and 0.75. `createFillGradient`, which subclasses call with their own coordinates and positions, also stores into `fillGradient` under the same null check. The comments say outright that the cache is shared and that whoever builds it first fixes the shader for all three.

That sharing is the defect. The three requests describe different shaders: a different number of stops, different positions, and in the subclass case a different line. A single cache slot can only satisfy one of them. The field comment even says it "stays null while the first color set has too few colors for the style that asks for it". That sentence only makes sense when each shader has a single meaning, and here it has three.

`shapeType` is a public, non-final field, so nothing stops a caller from changing the style after the first draw. Take a first colour set of "FF0000", "0000FF", "00FF00" and draw once with style 3. `fillGradient` becomes red to blue with stops at 0 and 1. Then set `shapeType` to 6. The null check fails, so the foreground is painted with that same two-stop shader. Green never appears, and the blend runs corner to corner instead of being clamped over the first and last quarters. With separate caches, the style-6 draw builds its own red, blue and green shader at 0.25, 0.5 and 0.75. The style-3 tile keeps its two-stop shader if the style switches back.

The subclass side collides the same way. `CameraIcon` calls `createFillGradient` with `strokeRect.centerX()` and `strokeRect.bottom` as its start, probably from `drawBackground`, so it wants a line tied to the stroke rectangle. Suppose style 3 has drawn before that call. The request does nothing, and the subclass receives the diagonal over `bounds` instead of its own line. The reverse also holds. Suppose the subclass's shader exists first, for example after a style-1 draw that reached `drawBackground`. A later style-3 draw then paints the tile with the subclass's line and positions rather than the diagonal.

The fix is to give each role its own cache. `fillGradient` and `strokeGradient` stay public and keep their current meaning for subclasses. `fillGradient` is now written only by `createFillGradient`, so a subclass that builds it and then reads it gets exactly what it asked for. Style 3 gets a private `tileGradient` and style 6 a private `multiGradient`. Both are private because nothing outside `drawShape` needs them, and keeping them private stops subclasses from coming to depend on them.

Another option would be to keep one field and rebuild it whenever the requester differs from the one that built it. That needs extra bookkeeping about who built the shader and with which parameters. It would also turn the build-once caches into rebuild-on-every-alternation, so a foreground and a background drawn in turn would keep throwing shaders away. A third option, making `shapeType` final, does not help. The subclass collision has nothing to do with switching styles, and callers may rely on the field being assignable.

Styles 3 and 6 now build the same kind of shader: the `bounds` diagonal, the first colour set, and one colour per position. So I am moving that into a private helper, `buildDiagonalGradient(float[] positions)`. It returns null when the set is missing or holds fewer colours than there are positions. This keeps the two style branches identical in structure and keeps the colour-count rule in one place. It parses the colours in the same order as before, each with a fresh `StringBuilder("#")` through `ColorUtils.parseColor`, so the colours that come out are unchanged.

The sufficiency rules stay as they are. A style-3 set needs at least two colours and a style-6 set at least three. When the set is too short, the helper returns null and the cache stays null, so the next draw tries again. That matches today's behaviour, where the null check is re-run on every draw. A too-short set still gives the same visible result as before. Style 3 paints the black default fill that its comment describes. Style 6 paints the foreground in the secondary colour, because `paint.setShader(multiGradient)` is handed null just as it was handed a null `fillGradient`.

Caching is still permanent, so later changes to the arrays inside `gradientColors` are ignored once a shader exists. The style-3 comment already says so, and I keep that sentence. The header comment describes "a gradient shader built on first use and then cached", which remains true per role.

Several comments turn false under the new lines and need mending. The field comment on `fillGradient` has to say that it belongs to the subclass hooks and that `drawShape` itself never touches it. The style-3 comment should say its shader lives in its own cache. The style-6 comment currently says `fillGradient` is shared with style 3, and that sentence has to go. The comment inside `createFillGradient` says it shares the cache with styles 3 and 6, which will no longer be true. The constructor's lazy-creation note should mention that the two style shaders start null in their own fields. The `createStrokeGradient` comment talks only about the colour set it reads and about building once, and both stay true, so it stays.

One behavioural difference a subclass could notice: after a style-3 or style-6 draw, `fillGradient` is no longer non-null as a side effect. A subclass hook that read `fillGradient` without first calling `createFillGradient` would now see null where it used to see the style's shader. The one known subclass calls `createFillGradient` before using it, so this is probably not a concern, but other subclasses still have to be checked for such a read. Under style 6 a subclass hook that calls `createFillGradient` now gets its own geometry instead of the multi-gradient. That is the point of the change.

`needsInset`, `applyInset`, `strokeWidth` and the other style branches are untouched. Styles 0, 1, 2, 4 and 5 never read or wrote `fillGradient` inside `drawShape`, so their drawing is unaffected. The tile radius, the second reset in style 3 and the order of hook calls all stay as they are.

A test should pin down both collisions on a subclass with trivial hooks that record the paint's shader. First, draw with style 3 and then with style 6 using a three-colour set. The shader seen by `drawForeground` under style 6 must differ from the style-3 tile shader, and the style-3 shader must be the same instance on a second style-3 draw. Second, draw with style 3 and then call `createFillGradient` with a vertical line. `fillGradient` must be a new non-null shader, not the tile's. A third case should cover a one-colour set under style 3 and a two-colour set under style 6. Both caches stay null and the draws still complete.

@@ -56,11 +56,25 @@
      */
     public final RectF strokeRect;
     /**
-     * Cached shader, null until first built. It stays null while the first color set has too few
-     * colors for the style that asks for it.
+     * Shader built by createFillGradient for the subclass hooks, null until first built. It stays
+     * null while the first color set has fewer than two colors. drawShape itself never reads or
+     * writes it, so a subclass always gets the line and positions it asked for.
      */
     public LinearGradient fillGradient;
+    /**
+     * Shader built by createStrokeGradient, null until first built under the same rule.
+     */
     public LinearGradient strokeGradient;
+    /**
+     * Diagonal two-stop shader for the style-3 tile, built on the first style-3 draw. It stays
+     * null while the first color set has fewer than two colors.
+     */
+    private LinearGradient tileGradient;
+    /**
+     * Diagonal three-stop shader for the style-6 foreground, built on the first style-6 draw. It
+     * stays null while the first color set has fewer than three colors.
+     */
+    private LinearGradient multiGradient;
     /**
      * True until the first style-2 draw applies the outline shrink.
      */
@@ -164,7 +178,8 @@
             tertiaryColor = colors[2];
         }
 
-        // Gradients are created lazily when first needed
+        // Gradients are created lazily when first needed. The style-3 tile and style-6 foreground
+        // shaders start null in caches of their own and are never stored in these fields.
         if (gradientColors != null && gradientColors.length > 0) {
             fillGradient = null;
         }
@@ -222,19 +237,14 @@
 
             case 3: { // Gradient
                 // Builds a diagonal two-stop shader from the first color set only when it has at
-                // least two colors. After that the cached shader is reused even if the colors
-                // change later. Without it, setShader(null) leaves the reset paint's default black
-                // fill.
-                if (fillGradient == null && gradientColors != null && gradientColors.length > 0) {
-                    String[] colors = gradientColors[0];
-                    if (colors != null && colors.length >= 2) {
-                        fillGradient = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
-                                new int[]{ColorUtils.parseColor(new StringBuilder("#"), colors[0]),
-                                        ColorUtils.parseColor(new StringBuilder("#"), colors[1])},
-                                new float[]{0, 1}, Shader.TileMode.CLAMP);
-                    }
+                // least two colors, and keeps it in its own cache so neither style 6 nor
+                // createFillGradient can replace it. After that the cached shader is reused even if
+                // the colors change later. Without it, setShader(null) leaves the reset paint's
+                // default black fill.
+                if (tileGradient == null) {
+                    tileGradient = buildDiagonalGradient(new float[]{0, 1});
                 }
-                paint.setShader(fillGradient);
+                paint.setShader(tileGradient);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawRoundRect(bounds, bounds.width() * 0.2f, bounds.width() * 0.2f, paint);
                 // A second reset removes the shader so the gradient does not tint the foreground,
@@ -266,22 +276,15 @@
 
             case 6: { // Multi-Gradient
                 // Uses three stops at 0.25, 0.5 and 0.75 along the diagonal; CLAMP holds the first
-                // color over the first quarter and the last color over the final one. fillGradient
-                // is shared with style 3, so whichever style builds it first fixes the shader for
-                // both.
-                if (fillGradient == null && gradientColors != null && gradientColors.length > 0) {
-                    String[] colors = gradientColors[0];
-                    if (colors != null && colors.length >= 3) {
-                        fillGradient = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
-                                new int[]{ColorUtils.parseColor(new StringBuilder("#"), colors[0]),
-                                        ColorUtils.parseColor(new StringBuilder("#"), colors[1]),
-                                        ColorUtils.parseColor(new StringBuilder("#"), colors[2])},
-                                new float[]{0.25f, 0.5f, 0.75f}, Shader.TileMode.CLAMP);
-                    }
+                // color over the first quarter and the last color over the final one. The shader
+                // has its own cache, so a tile shader built by style 3 or a subclass shader built by
+                // createFillGradient never stands in for it.
+                if (multiGradient == null) {
+                    multiGradient = buildDiagonalGradient(new float[]{0.25f, 0.5f, 0.75f});
                 }
                 // No tile is drawn here. The foreground is painted with the shader still attached,
                 // and Android then takes only the alpha from the paint color.
-                paint.setShader(fillGradient);
+                paint.setShader(multiGradient);
                 GeometryUtil.setStyleAndColor(paint, Paint.Style.FILL, "#", secondaryColor);
                 drawForeground(canvas);
                 break;
@@ -290,12 +293,32 @@
     }
 
     /**
+     * Builds a shader along the bounds' diagonal from the first gradient color set, one color per
+     * position. Returns null when that set is missing or has fewer colors than positions.
+     */
+    private LinearGradient buildDiagonalGradient(float[] positions) {
+        if (gradientColors == null || gradientColors.length == 0) {
+            return null;
+        }
+        String[] colors = gradientColors[0];
+        if (colors == null || colors.length < positions.length) {
+            return null;
+        }
+        int[] parsed = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            parsed[i] = ColorUtils.parseColor(new StringBuilder("#"), colors[i]);
+        }
+        return new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                parsed, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Lazily creates the fill gradient from the first gradient color set.
      */
     public final void createFillGradient(float startX, float startY, float endX, float endY, float pos0, float pos1) {
-        // Shares the fillGradient cache with styles 3 and 6. If any of them has already built it,
-        // this call does nothing. With pos0 0 and pos1 1, the blend spans the whole line from
-        // start to end.
+        // fillGradient belongs to the subclass alone; drawShape keeps the style-3 and style-6
+        // shaders in caches of their own, so only an earlier call here makes this one do nothing.
+        // With pos0 0 and pos1 1, the blend spans the whole line from start to end.
         if (fillGradient == null && gradientColors != null && gradientColors.length > 0) {
             String[] colors = gradientColors[0];
             if (colors != null && colors.length >= 2) {
